Sending a comment can post the same text more than once. Nothing stops the send button from being pressed again while the first request is still waiting for the server, so a double tap or an impatient second press creates duplicate comments on the item. Also, when the server answers with anything other than "0", the screen stays open with no message, and the user cannot tell that the comment was not accepted. Only one request should be in flight at a time. A rejected or failed send should say so and let the user try again.

Right now `onClick` handles `R.id.send` by checking the trimmed text for emptiness, URL-encoding the untrimmed text as UTF-8 and calling `articleComment`. That method hands a `DataRequestCallBack` to `MobileApi5.getInstance().articleComment`. The request is asynchronous, because the answer arrives later in `onSuccess` or `onFailure`. During that gap the button stays enabled and nothing records that a request is already out. Every tap starts another request with the same text.

The callbacks make the window wider than it looks. `onStart` is empty. `onSuccess` calls `finish()` only when `result.equals("0")`. So the screen stays up, with a live button, for the whole round trip and after any answer other than "0". The comment above that check already admits that any other result leaves the screen open with no message. From the user's side that looks as if nothing happened, which invites yet another press.

Take two quick taps on "好". Both taps pass the emptiness check, both encode the text to "%E5%A5%BD", and both call `articleComment` with the same `id`. The server gets two identical comments. If the server then answers "1", the user sees nothing, the button is still enabled, and a third press would post once more if the server accepts it that time.

I want one in-flight request at most, and I want any outcome other than success to hand control back to the user with feedback. I'll add a private `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `btnSubmut` to match. Disabling the button gives the user a visible cue, and the flag protects against a tap that is already queued before the disabled state takes effect. The flag is checked first in the `R.id.send` case, and a tap that arrives while a send is pending simply breaks out of the switch.

One alternative the code suggests is to do the locking in `onStart`, since that callback exists and is empty. I won't rely on it. I don't know exactly when the network layer calls `onStart`, and it is probably after at least one hop. A second tap could still get through before it runs. The lock has to be taken on the main thread in `onClick`, before `articleComment` is called, so that is where `setSubmitting(true)` goes. It sits in the `else` branch, after the emptiness check, so an empty-text toast never locks the button.

Every path that does not close the screen has to release the lock, or the user is stuck with a dead button. There are three such paths. `onFailure` already shows the server's message, and it now calls `setSubmitting(false)` before doing so. In `onSuccess`, an answer other than "0" now releases the lock and shows "评论失败，请重试" so the user knows to retry. The third is the `UnsupportedEncodingException` catch. UTF-8 is always available, so the comment there remains true and that branch is not reached in practice. Still, the lock is taken before the `try`, so the catch releases it as well to keep the state consistent. The success path does not need to release anything, because it calls `finish()`.

I'll also switch the check to `"0".equals(result)`. With the current `result.equals("0")`, a null result would throw inside the callback instead of being treated as a failed send. With the constant first, a null answer falls into the same retry-and-toast branch as any other non-"0" answer. I'll rewrite the comment above the check, since its claim of "no message" will no longer be true.

I'm deliberately leaving several things alone. The trimmed-check/untrimmed-send behaviour stays, along with its comment. The `cnaid` default of 0 stays, and so does the success toast. The request itself is unchanged, with the same `id`, the same encoded comment and the same API call, so nothing the server sees differs except that duplicates stop. Callers only start this screen with an intent, so nothing outside the class depends on the new private members.

With the new logic, two quick taps on "好" give one `articleComment` call with "%E5%A5%BD". The first tap disables the button and sets the flag, and the second tap hits the flag and does nothing. If the server answers "0", the user sees "评论成功" and the screen closes, as before. If it answers "1", the user sees "评论失败，请重试", the button comes back, and the next tap sends again. If the request fails, the failure message is shown and the button comes back too.

A test should pin down several cases. Two `onClick` calls on the send button, with non-empty text and no callback in between, must produce exactly one `articleComment` call. After `onFailure`, after an `onSuccess` with "1", and after an `onSuccess` with null, the button must be enabled and a further click must send again. An `onSuccess` with "0" must finish the activity. Blank text must still only show "评论内容不能为空" and must leave the button enabled.

@@ -22,6 +22,8 @@
 	private Button btnSubmut;
 	private EditText etComment;
 	private int id;
+	// True while a comment request is waiting for the server's answer.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +53,17 @@
 		switch (v.getId()) {
 
 		case R.id.send: //提交评论
+			// A comment is already on its way; ignore further taps until the server answers so the
+			// same text is not posted twice.
+			if (isSubmitting) {
+				break;
+			}
 			// Trimming is used only for this check; the untrimmed text is what gets encoded and
 			// sent.
 			if (etComment.getText().toString().trim().equals("")) {
 				showToast("评论内容不能为空");
 			} else {
+				setSubmitting(true);
 				try {
 					// UTF-8 is a standard Java charset, so the catch below is not reached in
 					// practice.
@@ -64,6 +72,7 @@
 					articleComment(encoded);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 			break;
@@ -83,11 +92,14 @@
 
 			@Override
 			public void onSuccess(boolean flag, String result) {
-				// Only "0" counts as success; any other result leaves the screen open with no
-				// message.
-				if(result.equals("0")){
+				// Only "0" counts as success. Any other answer, including none at all, keeps the
+				// screen open, tells the user and lets the comment be sent again.
+				if ("0".equals(result)) {
 					showToast("评论成功");
 					finish();
+				} else {
+					setSubmitting(false);
+					showToast("评论失败，请重试");
 				}
 			}
 
@@ -100,9 +112,18 @@
 
 			@Override
 			public void onFailure(String message) {
-
+				// Let the user send the comment again after a failed request.
+				setSubmitting(false);
 				showToast(message);
 			}
 		}, id, comment);
 	}
+
+	/**
+	 * Marks whether a comment request is pending and keeps the send button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmut.setEnabled(!submitting);
+	}
 }
